The key cloud in the recommend fragment cannot actually be reached. The home button asks for the key panel, but the panel switch ignores its argument and always shows the web page. Keys also appear only after a later update broadcast, and each key sits on a line of its own, so the cloud is one long column.

The fragment should really switch between the two panels. "Home" should show the keys and fetch a list when none is held. "Get new" should show the key panel. Keys already held should be displayed at start-up. Labels should share rows and stay scattered at random within each row. Back on the web page with no history left should return to the key panel instead of leaving the fragment.

Today `showPanel(boolean isKey)` never reads `isKey`. It always hides `web_page_0`, shows `web_page_1`, and does nothing else. The home click calls `showPanel(true)`, which gives exactly the same result as `showPanel(false)`. So the panel that holds `web_keys`, and every label `initLabel` builds into it, is never made visible by this fragment. `backPressed` already treats `web_page_0` as the panel that can be visible, and `init` explicitly calls `showPanel(false)` to start on the web page. Both suggest `web_page_0` is meant to be the key panel that `isKey` switches to. The one-line fix of honouring the flag matters most, but several other gaps show up as soon as the panel can be seen.

The first gap is that nothing fills the panel until a broadcast arrives. `init` loads the apps page, calls `showPanel(false)` and registers the receiver. `searchKeys` is only assigned in `handleNewData`, which only runs when the receiver sees type 0. Keys the `DataManager` already holds are therefore never shown. I want `init` to call `handleNewData()` once, before `showPanel(false)`, so any existing keys are laid out straight away.

Calling it that early exposes another weakness. `initLabel` walks `searchKeys.size()` with no check, and `getSearchKeys()` may well return nothing yet at start-up; it probably returns null before the first download. So `initLabel` needs to return after clearing `web_keys` when `searchKeys` is null. An empty list needs no special case, because the row loop simply adds nothing.

Second, the layout itself. `initLabel` adds one label per key straight into `web_keys`, with a random left margin of up to `width - itemWidth`. With the example already in the comments — row width 600, measured text 100, padding 8, margin 10 — `itemWidth` is 136 and the margin is drawn from 0 to 464. That gives one key per line, so a list of twenty short keys becomes twenty lines. Meanwhile `createLabelLayout()` already exists to build a horizontal row with vertical padding, and nothing calls it. The intent is clearly rows of labels, so I rewrite `initLabel` to pack keys into rows.

Packing is greedy and in list order. For each key I keep the existing measuring step unchanged: set the key on the `simple` template at a random size, measure, and add `paddingTextView*2 + marginTextView*2`. I keep a running `used` width for the current row. If the row already has a key and `used + itemWidth > width`, the row is finished and a new one begins. A row always takes at least one key, so a key wider than the row still gets a row of its own and the loop cannot stall. That matches the old `x < 0` case, which pinned such a key to the left edge.

Each finished row is turned into views by a new private helper that takes the row's keys, their sizes and its free width `width - used`. The free width is clamped at 0, which covers the oversized-key row where `used` exceeds `width`. The helper builds the row with `createLabelLayout()` and then spreads the free space at random over the labels' left margins. Each label except the last draws from 0 to `left / remaining`, and the last may take everything still left. The sum of the gaps therefore never exceeds the free width, and the row never grows past the width it was packed into. Each `nextInt` bound is at least 1 because I pass `bound + 1` with `bound` never negative, the same trick the old `random.nextInt(x+1)` relied on.

A worked example helps. Take width 600 and three keys whose item widths come out at 136, 200 and 300. Today they produce three rows, with left margins drawn from 0–464, 0–400 and 0–300. Under the new lines, the first two keys share a row with `used` 336, because adding the third would give 636 > 600. That row has 264 free: the first label's gap is drawn from 0–132, and the second gets up to whatever remains. The third key sits alone on a second row with 300 free, drawn from 0–300. Now take one key of item width 700. Today `x` becomes -100, is set to 0, and the margin is `nextInt(1)`, which is 0. Under the new lines it forms its own row with free space -100, clamped to 0, so its margin is again 0.

I considered a different approach: keep one label per line and just shrink the random range. It would not use `createLabelLayout`, and it would not fix the long column, so I prefer real rows.

The old code also did redundant work on size. `createLabelItemView` picked its own random size, and `initLabel` then overwrote it with the measured size. I add an overload `createLabelItemView(String, int, float)` that takes the size directly and holds the body. The existing two-argument form keeps its signature and behaviour by delegating with `getRandomSize()`, in case anything else in the package calls it. The rows now pass the measured size, so the comment about replacing the size afterwards goes away with the loop it described.

Third, panel switching. `showPanel(true)` now hides `web_page_1` and shows `web_page_0`, while `false` keeps today's behaviour. An empty key panel is useless, so I add a small private helper that shows the key panel and calls `requstUpdateSearchKeys()` when `searchKeys` is null or empty. The home click uses it. When the update broadcast arrives, `handleNewData` rebuilds the labels in place. The get-new click keeps its request and then calls `showPanel(true)` directly rather than the helper, so an empty list does not trigger two requests. Tapping a label still goes through `onSearchBtnClick`, which already ends with `showPanel(false)`. That call now really matters, because it takes the user from the keys to the search results.

Fourth, back handling. `RecommendCenter` calls `backPressed()` and only acts itself when it gets false. Today the method returns true only when `web_page_0` exists, is not visible, and the WebView can go back. Once the key panel is reachable, a back press on the web page with no history would leave the whole screen, even though the key panel is the natural place to go back to. So in that branch, when there is no history (or no `wc`/`wv`), it shows the key panel through the same helper and returns true. With history it still goes back and returns true. On the key panel, or when `web_page_0` is absent, it still returns false, so a second back press leaves as before. This is the one change the caller will notice: the first back press from the freshly loaded apps page now lands on the keys instead of exiting. I update the comment above the branch to say so.

Some edge cases. `handleNewData` from `init` runs before `registerReceiver`, so it reads whatever keys the `DataManager` holds at that point; a broadcast after registration simply rebuilds again. Rebuilding while the web page is showing is harmless, because `removeAllViews` runs first. The comment block at the top of the file says labels get a "left offset" with no mention of rows or panel switching, so I reword it.

For tests, a few things are worth pinning down. With a seeded `Random`, keys whose widths sum to at most the row width should land in one row. A key wider than the row should get its own row with a left margin of 0. In every row, the sum of the left margins plus the item widths should not exceed the width, unless the row holds a single oversized key. Beyond layout: `showPanel(true)` should leave `web_page_0` visible, and `backPressed` with no web history should return true once, switching to the key panel, then false on the next call. Finally, home with no keys should issue exactly one update request, and get-new exactly one as well.

@@ -1,8 +1,10 @@
 /*
  * A fragment that hosts a WebControl page and a cloud of search-key labels. init wires the back,
- * forward, refresh, home and get-new buttons, loads the apps page and registers a broadcast
- * receiver. When a broadcast reports new search keys, the list is read from the shared DataManager
- * and rebuilt as labels with random size, color and left offset. Tapping a label calls
+ * forward, refresh, home and get-new buttons, loads the apps page, lays out the keys already held
+ * and registers a broadcast receiver. Home and get-new switch to the key panel; back on the web
+ * page with no history also returns to it. When a broadcast reports new search keys, the list is
+ * read from the shared DataManager and rebuilt as rows of labels with random size, color and
+ * spacing. Tapping a label calls
  * onSearchBtnClick, which notifies the listener set through setOnKeyChangedListener and loads a
  * search URL. onDestroy unregisters the receiver.
  */
@@ -88,14 +90,16 @@
             
             @Override
             public void onClick(View view) {
+                showKeys();
+            }
+        });
+        aq.id(R.id.web_getnew).clicked(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                mDataManager.requstUpdateSearchKeys();
+                // The new keys are shown on the key panel, so switch to it right away.
                 showPanel(true);
-            }
-        });
-        aq.id(R.id.web_getnew).clicked(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                mDataManager.requstUpdateSearchKeys();
             }
         });
         aq.id(R.id.web_bottom).gone();
@@ -104,6 +108,9 @@
         wc = new WebControl(mContext, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0), "");
         ((ViewGroup)aq.id(R.id.web_content_1).getView()).addView(wc, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wc.VisitUrl(Setting.onServer("http://www.launcher.example/Tools/AppsFrame.aspx"));
+        // Keys the DataManager already holds fill the panel now instead of waiting for the next
+        // broadcast.
+        handleNewData();
         showPanel(false);
         registerReceiver();
      
@@ -127,16 +134,25 @@
     private void initLabel(){
         ViewGroup viewGroup = (ViewGroup) aq.id(R.id.web_keys).getView();
         viewGroup.removeAllViews();
+        // No keys yet leaves the panel empty.
+        if(searchKeys == null){
+            return;
+        }
         // The shared `simple` TextView is only a measuring template: each key is set on it at a
         // random size, and its width plus padding and margin on both sides gives the label's
-        // width. Example: row width 600, measured 100, padding 8 and margin 10 give itemWidth 136
-        // and x 464, so the left margin is drawn from 0 to 464.
+        // width (measured 100, padding 8 and margin 10 give 136). Keys are packed into rows in
+        // list order; a key that does not fit in what is left of the current row starts a new
+        // one. Example: row width 600 and label widths 136, 200 and 300 give a first row of 136
+        // and 200 with 264 free, and a second row of 300 with 300 free.
         TextView simple = (TextView) aq.id(R.id.simple).getView();
         int padding = mResources.getDimensionPixelSize(R.dimen.decor_search_textview_margin);
         int paddingTextView = mResources.getDimensionPixelSize(R.dimen.decor_search_textview_padding);
         int marginTextView = mResources.getDimensionPixelSize(R.dimen.decor_search_textview_margin);
         // Row width is the screen width minus the search margin on each side.
         int width = Setting.ScreenWidth - padding*2;
+        ArrayList<String> rowKeys = new ArrayList<String>();
+        ArrayList<Float> rowSizes = new ArrayList<Float>();
+        int used = 0;
         for(int i = 0 ; i < searchKeys.size() ;i++){
             String info = searchKeys.get(i);
             simple.setText(info);
@@ -144,18 +160,20 @@
             simple.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             simple.measure(0, 0);
             int itemWidth = simple.getMeasuredWidth() + paddingTextView*2 + marginTextView*2;
-            int x = width - itemWidth;
-            // A key wider than the row sets x to 0, so nextInt(x+1) still gets a positive bound
-            // and the label starts at the left edge.
-            if(x<0){
-                x = 0;
-            }
-            
-            TextView label = createLabelItemView(info,random.nextInt(x+1));
-            // createLabelItemView picks its own random size; it is replaced here with the measured
-            // size so the offset fits the drawn width.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            viewGroup.addView(label);
+            // A row always takes at least one key, so a key wider than the row gets a row of its
+            // own and starts at the left edge.
+            if(!rowKeys.isEmpty() && used + itemWidth > width){
+                viewGroup.addView(createLabelRow(rowKeys, rowSizes, width - used));
+                rowKeys.clear();
+                rowSizes.clear();
+                used = 0;
+            }
+            rowKeys.add(info);
+            rowSizes.add(size);
+            used += itemWidth;
+        }
+        if(!rowKeys.isEmpty()){
+            viewGroup.addView(createLabelRow(rowKeys, rowSizes, width - used));
         }
     }
     
@@ -169,11 +187,37 @@
     }
     
     /**
+     * Builds one row of labels. The free space left in the row is spread at random over the left
+     * margins of its labels; a negative free space, from a key wider than the row, counts as 0.
+     */
+    private LinearLayout createLabelRow(ArrayList<String> keys, ArrayList<Float> sizes, int free){
+        LinearLayout row = createLabelLayout();
+        int left = free < 0 ? 0 : free;
+        for(int i = 0 ; i < keys.size() ; i++){
+            int remaining = keys.size() - i;
+            // The last label may take all that is left; each earlier one takes at most an even
+            // share, so the labels after it still get room to move.
+            int bound = remaining == 1 ? left : left / remaining;
+            int gap = random.nextInt(bound+1);
+            left -= gap;
+            TextView label = createLabelItemView(keys.get(i), gap, sizes.get(i));
+            row.addView(label);
+        }
+        return row;
+    }
+    
+    /**
      * left becomes the label's left margin; the text is single-line and ellipsized at the end.
      */
     TextView createLabelItemView(String text,int left){
+        return createLabelItemView(text, left, (float) getRandomSize());
+    }
+    
+    /**
+     * Same as createLabelItemView(String,int), drawn at the given text size in sp.
+     */
+    TextView createLabelItemView(String text,int left,float size){
         int padding = mResources.getDimensionPixelSize(R.dimen.decor_search_textview_margin);
-        float size = (float) getRandomSize();
         TextView tv = new FontedTextView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin=left;
@@ -236,18 +280,17 @@
     @Override
     public boolean backPressed() {
         boolean b = false;
-        // Back is consumed only when web_page_0 exists and is not visible and the WebView has
-        // history; then it navigates back and returns true, otherwise it returns false.
+        // Back is consumed whenever web_page_0 exists and is not visible: with WebView history it
+        // navigates back, otherwise it returns to the key panel. On the key panel, or without
+        // web_page_0, it returns false.
         if(aq != null && aq.id(R.id.web_page_0) !=null && aq.id(R.id.web_page_0).getView() != null){
             if(aq.id(R.id.web_page_0).getView().getVisibility() != View.VISIBLE){
-                if(wc !=null && wc.wv!= null){
-                    b = wc.wv.canGoBack();
-                    if(b){
-                        wc.GoBack();
-                    }
+                if(wc !=null && wc.wv!= null && wc.wv.canGoBack()){
+                    wc.GoBack();
                 }else{
-                    b = false;
+                    showKeys();
                 }
+                b = true;
             }else{
                 b = false;
             }
@@ -257,9 +300,27 @@
         return b;
     }
     
+    /**
+     * Shows the key panel and, when it has no keys yet, asks for a fresh list; the broadcast fills
+     * the panel when it arrives.
+     */
+    private void showKeys(){
+        showPanel(true);
+        if(searchKeys == null || searchKeys.isEmpty()){
+            mDataManager.requstUpdateSearchKeys();
+        }
+    }
+    
     private void showPanel(boolean isKey){
-        aq.id(R.id.web_page_0).gone();
-        aq.id(R.id.web_page_1).visible();
+        // isKey shows the key panel (web_page_0) and hides the web page (web_page_1); false does
+        // the opposite.
+        if(isKey){
+            aq.id(R.id.web_page_1).gone();
+            aq.id(R.id.web_page_0).visible();
+        }else{
+            aq.id(R.id.web_page_0).gone();
+            aq.id(R.id.web_page_1).visible();
+        }
     }
 
 
